The Map It tests only follow two products, aisle 3 on floor 1 and aisle 5 on floor 2. Aisles 1, 2, 4 and 6 are never opened. The callout is only checked on floor 2, and no test shows that a tap away from the pin leaves the callout closed.

Nothing checks what happens when Map It is used a second time. The product reaches the screen through a static field, and the next screen has to show the new product. A test also cannot open the screen twice today without leaving the first one running.

The suite should cover every aisle of store 101 on its own floor, the floor-1 callout, taps away from the pin, and repeated Map Its, including one after a store whose map failed to load.

The helper that starts the map screen is written for exactly one screen per test. It calls `TestServer.start()`, writes the parsed product into `ProductLocatorMapActivity.product`, builds a fresh controller and stores it in the `controller` field. The only teardown is the `@After` method `close()`. That method finishes and destroys whatever `controller` holds at the end of the test.

If a test called `open` twice, the first controller would simply be overwritten. The first activity would never be paused, stopped or destroyed, and `TestServer.start()` would run a second time in one test. Start is probably not meant to be called twice in a row.

This gap matters because of how the screen gets its product. The static field is the only hand-off, so the interesting question for Map It used twice is whether the second screen reads the product that was set for it. No test can ask that question while `open` cannot be repeated safely.

Coverage is also thin. `MILK` exercises location 5 with sub-location 15 on floor 2. The location-only test exercises location 3 on floor 1. The class documentation says floor 1 holds aisles 1 to 3 and floor 2 holds aisles 4 to 6. Four of the six aisles are never opened, so a wrong floor mapping for any of them would go unnoticed.

The callout is only checked for Dairy on floor 2. The first test taps the centred pin, finds the `CALLOUT` colour, checks that its bottom sits at least 10 px above the pin, and checks the drawing order of the texts. Nothing does the same on floor 1. Nothing checks that a tap on plain floor leaves the callout closed and the map unmoved.

I start by making `open` re-entrant. `close()` now sets `controller` back to null after destroying the screen, and it clears `map` too. It can therefore be called from `open` as well as after a test, and calling it twice does nothing harmful.

`open` starts the test server only when no controller exists yet. It then calls `close()` before it writes the static product. That order is deliberate. If the old screen clears or reads the static field while it is being destroyed, the new product must be written only after that has happened.

For a test that opens once, nothing changes: `controller` is null, so the server starts exactly as before, and `close()` is a no-op. The `@After` method keeps its name and still tears down the last screen. I also correct the file header and the comment on the `map` field so they mention that a later open replaces the earlier screen.

The alternative would be a separate reopen helper that tests call explicitly. I decide against it. The natural way to read "open it again" is to call `open` again, and a second helper invites exactly the leak described above when someone forgets to use it.

Next, the callout check from the first test becomes a helper, `assertCalloutOnTap`. It taps the centre, asserts the callout colour is found, asserts `callout.bottom <= map.getHeight() / 2 - 10`, and compares the drawn texts in order with the expected ones. The first test calls it with Dairy and Milk 2%, so every check it made before is still made. A small `floor(level)` helper maps level 1 to `FLOOR1` and anything else to `FLOOR2`, which lets the per-aisle loop assert both the shown floor and the absent one. The location-only item becomes a constant `RYE`, because two tests now use it.

The new and sharpened cases are these:

- **Every aisle.** A loop opens locations 1 through 6, each as location id only with its own section and name. It asserts the map loaded, the current level is 1 for aisles up to 3 and 2 above, only that floor's colour is drawn, the pin is centred, and the callout shows that item's section then name. For aisle 4, for example, the item is location 4, section "Shelf 4", name "Item 4". The expected level is 2, `FLOOR2` must be found and `FLOOR1` must not, and the callout texts must be exactly Shelf 4 then Item 4. This rests on location n naming Aisle n, which holds for 3 and 5 and is probably true of the rest of store 101's stub map.
- **Floor-1 callout and floor switch.** The location-only test now also opens Rye Bread's callout. It then switches to floor 2 and expects floor 2 with no pin and no callout, and back on floor 1 expects the callout closed. This mirrors what the floor-switch test already shows for floor 2.
- **Map It twice.** One test opens Milk, keeps the map view, then opens Rye Bread. The second map must be a different view (`assertNotSame`, a new import from the assertion class already in use) and must sit on level 1 with only floor 1 drawn. The pin must be centred, no Milk text may be drawn, and its callout must read Bakery then Rye Bread. Under the present lines this scenario would start the server twice and leave the Milk screen alive. Under the new lines the Milk screen is finished and destroyed before Rye Bread is parsed into the static field.
- **Tap away.** Another test taps 60 px below the centred pin. It first asserts that pixel is plain `FLOOR2`, so the premise is checked rather than assumed. It then expects no callout colour, no Milk text, and a pin still centred. Finally the pin itself must still open the callout.
- **After a failed store.** The store-without-a-map test goes on to open store 101 once the retry has failed again. It expects a loaded map on level 2 with the pin centred.

Edge cases. In the tap-away test, the tap lands on floor that has been verified to be plain, so it cannot hit the pin. After switching back to floor 1, the floor-switch case deliberately does not assert where the pin sits, because nothing in the file shows whether the view stays centred across level changes. It only asserts that floor 1 shows and the callout is gone.

The every-aisle loop reuses one test's server and opens six screens in turn. It relies on each `open` destroying the previous screen, and that is exactly the behaviour the reworked `close()` provides. The first four checks in each pass name the aisle in their messages, so a failure there points at the aisle that broke.

@@ -3,7 +3,8 @@
  * graphics so rendered pixels carry real colours. open() stores the product parsed from an XML
  * fragment in the screen's static field, starts the screen for a store code and waits on
  * TestServer until a MapView becomes the container's second child or the connection view shows an
- * error; the map field then holds that view or null. render() draws the map into a bitmap through
+ * error; the map field then holds that view or null. A later open() in the same test first closes
+ * the screen before it, so one test can follow several Map Its. render() draws the map into a bitmap through
  * a Canvas that records every drawText, so find() can locate a colour's bounding box and the texts
  * map can give where each label was drawn. The touch helpers send MotionEvents and advance the
  * main looper's virtual clock between them. The route tests call the map's router and overlays
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,10 +95,14 @@
 	 */
 	private static final String MILK = "<location-id>5</location-id><sub-location-id>15</sub-location-id>"
 			+ "<aisle>Aisle 5</aisle><section>Dairy</section><name>Milk 2%</name>";
+	/**
+	 * An item with location 3 and no sub-location, Aisle 3, which lies on floor 1 of store 101.
+	 */
+	private static final String RYE = "<location-id>3</location-id><section>Bakery</section><name>Rye Bread</name>";
 
 	private ActivityController<ProductLocatorMapActivity> controller;
 	/**
-	 * Set by open(); null when the store's map never loaded.
+	 * Set by open(); null when the store's map never loaded or the screen has been closed.
 	 */
 	private MapView map;
 	/**
@@ -108,18 +114,27 @@
 	@After
 	public void close()
 	{
-		// Null when a test failed before open() built the screen.
+		// Null when a test failed before open() built the screen, or when open() already closed it
+		// to make way for the next one.
 		if (controller != null)
 		{
 			controller.get().finish();
 			controller.pause().stop().destroy();
-		}
+			controller = null;
+		}
+		map = null;
 	}
 
 	/** Starts the map screen as the list's Map It does, with the item parsed as the search answer is. */
 	private ProductLocatorMapActivity open(String store, String item) throws Exception
 	{
-		TestServer.start();
+		// The server is started once per test; a later Map It replaces the screen before it, as a
+		// second Map It from the list would, and is closed before the static product is replaced.
+		if (controller == null)
+		{
+			TestServer.start();
+		}
+		close();
 		// A static field, set before the activity is built so the screen can read it during setup.
 		ProductLocatorMapActivity.product = new ApplicationPersister().read(Productlocatoritem.class,
 				"<productlocatoritem>" + item + "</productlocatoritem>");
@@ -195,6 +210,26 @@
 		assertTrue("expected about (" + x + "," + y + ") but was " + actual, Math.abs(actual.x - x) <= 2 && Math.abs(actual.y - y) <= 2);
 	}
 
+	/**
+	 * Taps the centred pin and checks that the callout opens above it, drawing the given texts in
+	 * that order.
+	 */
+	private void assertCalloutOnTap(String... lines)
+	{
+		tap(map.getWidth() / 2, map.getHeight() / 2);
+		Rect callout = find(render(), CALLOUT);
+		assertNotNull("the callout shows", callout);
+		// The callout ends at least 10 px above the centred pin.
+		assertTrue(callout.bottom <= map.getHeight() / 2 - 10);
+		assertEquals(Arrays.asList(lines), new ArrayList<>(texts.keySet()));
+	}
+
+	/** The colour that floor 1 or floor 2 of store 101 is drawn in. */
+	private static int floor(int level)
+	{
+		return level == 1 ? FLOOR1 : FLOOR2;
+	}
+
 	private void touch(int action, float x, float y, long down)
 	{
 		// Each event of one gesture shares the same down time, and x and y are map coordinates.
@@ -314,26 +349,34 @@
 		// The callout's texts are not drawn until the pin is tapped.
 		assertFalse(texts.containsKey("Milk 2%"));
 
-		tap(map.getWidth() / 2, map.getHeight() / 2);
-		Rect callout = find(render(), CALLOUT);
-		assertNotNull("the callout shows", callout);
-		// The callout ends at least 10 px above the centred pin.
-		assertTrue(callout.bottom <= map.getHeight() / 2 - 10);
 		// The section title is drawn before the product name.
-		assertEquals(Arrays.asList("Dairy", "Milk 2%"), new ArrayList<>(texts.keySet()));
+		assertCalloutOnTap("Dairy", "Milk 2%");
 	}
 
 	@Test
 	public void aProductFoundOnlyByItsLocationIdIsPinnedOnFloorOne() throws Exception
 	{
 		// No sub-location id, so the pin can come only from location 3, Aisle 3 on floor 1.
-		open("101", "<location-id>3</location-id><section>Bakery</section><name>Rye Bread</name>");
+		open("101", RYE);
 		assertEquals(1, map.getMapContoller().getCurrentLevel());
 		int[] shown = render();
 		assertNotNull(find(shown, FLOOR1));
 		assertAt(map.getWidth() / 2, map.getHeight() / 2, pin());
 		// Aisle 3 is at 0.8 across floor 1, so floor 1's right edge is 0.2 of 320 px right of the pin.
 		assertEquals(map.getWidth() / 2 + 64, find(shown, FLOOR1).right, 2);
+
+		// The pin on floor 1 opens its callout as the one on floor 2 does.
+		assertCalloutOnTap("Bakery", "Rye Bread");
+		map.getMapContoller().setCurrentLevel(2);
+		shown = render();
+		assertNotNull(find(shown, FLOOR2));
+		assertNull("no pin on floor 2", find(shown, PIN));
+		assertNull("no callout on floor 2", find(shown, CALLOUT));
+		assertFalse(texts.containsKey("Rye Bread"));
+		map.getMapContoller().setCurrentLevel(1);
+		shown = render();
+		assertNotNull(find(shown, FLOOR1));
+		assertNull("changing floor closed the callout", find(shown, CALLOUT));
 	}
 
 	@Test
@@ -352,6 +395,12 @@
 		TestServer.idleUntil(() -> status.getState() == ConnectionView.State.ERROR);
 		// Only the container's first child remains; no map was added.
 		assertEquals(1, ((ViewGroup)screen.findViewById(R.id.container)).getChildCount());
+
+		// A Map It for a store that has a map, after the failed one, loads it as usual.
+		open("101", MILK);
+		assertNotNull("store 101 loads its map", map);
+		assertEquals(2, map.getMapContoller().getCurrentLevel());
+		assertAt(map.getWidth() / 2, map.getHeight() / 2, pin());
 	}
 
 	@Test
@@ -649,4 +698,60 @@
 		assertEquals("the section is complete", DONE, shown[y * map.getWidth() + x]);
 		assertTrue("the callout stays open", texts.containsKey("Butter"));
 	}
+
+	@Test
+	public void mapItOpensEveryAisleOnItsOwnFloorWithThePinCentred() throws Exception
+	{
+		// As with locations 3 and 5, location n is Aisle n: aisles 1 to 3 lie on floor 1 and aisles
+		// 4 to 6 on floor 2. Each open() replaces the screen before it.
+		for (int aisle = 1; aisle <= 6; aisle++)
+		{
+			int level = aisle <= 3 ? 1 : 2;
+			open("101", "<location-id>" + aisle + "</location-id><section>Shelf " + aisle + "</section><name>Item " + aisle
+					+ "</name>");
+			assertNotNull("aisle " + aisle + " loads its map", map);
+			assertEquals("aisle " + aisle + " opens on its floor", level, map.getMapContoller().getCurrentLevel());
+			int[] shown = render();
+			assertNotNull("aisle " + aisle + " shows its floor", find(shown, floor(level)));
+			assertNull("aisle " + aisle + " shows no other floor", find(shown, floor(3 - level)));
+			assertAt(map.getWidth() / 2, map.getHeight() / 2, pin());
+			assertCalloutOnTap("Shelf " + aisle, "Item " + aisle);
+		}
+	}
+
+	@Test
+	public void aSecondMapItForAnotherProductOpensOnThatProductsFloor() throws Exception
+	{
+		open("101", MILK);
+		assertEquals(2, map.getMapContoller().getCurrentLevel());
+		MapView first = map;
+		// The product reaches the screen through a static field, so the second screen must show
+		// the product set for it, not the one before.
+		open("101", RYE);
+		assertNotSame("the second screen has its own map", first, map);
+		assertEquals(1, map.getMapContoller().getCurrentLevel());
+		int[] shown = render();
+		assertNotNull(find(shown, FLOOR1));
+		assertNull(find(shown, FLOOR2));
+		assertAt(map.getWidth() / 2, map.getHeight() / 2, pin());
+		assertFalse("the first product is not carried over", texts.containsKey("Milk 2%"));
+		assertCalloutOnTap("Bakery", "Rye Bread");
+	}
+
+	@Test
+	public void aTapAwayFromThePinOpensNoCallout() throws Exception
+	{
+		open("101", MILK);
+		int w = map.getWidth(), h = map.getHeight();
+		// 60 px below the centred pin is plain floor 2, clear of the pin.
+		assertEquals(FLOOR2, render()[(h / 2 + 60) * w + w / 2]);
+		tap(w / 2, h / 2 + 60);
+		int[] shown = render();
+		assertNull("a tap on the floor opens no callout", find(shown, CALLOUT));
+		assertFalse(texts.containsKey("Milk 2%"));
+		// The tap did not move the map: the pin is still centred.
+		assertAt(w / 2, h / 2, pin());
+		// The pin itself still opens the callout afterwards.
+		assertCalloutOnTap("Dairy", "Milk 2%");
+	}
 }
